The account helpers can bind the device to a JPush alias when a user logs in, but nothing can unbind it. After a logout, or when another account signs in on the same phone, pushes meant for the previous user can keep arriving on this device. Logout and account-switch flows need a way to clear the alias, using the same helpers and the same request-sequence rules as setting it, so they don't have to call JPush themselves. Setting the alias must keep working exactly as it does for the current login screens.

Today `setJpushAlias` is the only push-alias helper. It calls `JPushInterface.setAlias` with the application context from `BaseApplication.get()`, a request sequence from `new Random().nextInt(20000)` and the given alias. Four login paths call it right after a successful login, passing `userInfoBean.getUserVo().getId()`; the splash and bind-phone screens call `loginSuccess` without it. That includes the password, phone, third-party choice and registration screens. So once anyone has logged in, the device stays bound to that user's id until some other alias replaces it.

That is the gap. The class exists to hold the account flow's shared steps, yet it has no counterpart for leaving an account. A logout that only clears local user data leaves the server-side alias binding in place. Pushes addressed to that id would probably still be delivered to a phone that now shows the login screen, or another person's account. The missing piece is a call that removes the binding.

JPush offers `deleteAlias(Context, int)` next to `setAlias(Context, int, String)`. Both take the same kind of request sequence, which the SDK echoes back to its receiver so the app can match a result to its request. I want the new clearing call to use the same context source and the same sequence scheme as the setter. A listener that already looks at these sequences should then see nothing unusual.

Rather than copy `new Random().nextInt(20000)` into a second method, I move the sequence choice into one private helper that both calls share. The helper draws from a single static `Random` with the bound held in a constant. The distribution stays the same: any value from 0 to 19999, independent between calls. That keeps the existing comment true, so it can stay where it is. I could switch to an incrementing counter so that set and delete never collide, but that would change what the comment promises, and nothing in this class reads the sequence back. I keep the random draw and accept a roughly 1 in 20000 chance that a set and a later delete share a number. At worst that confuses a result listener's bookkeeping, never the operation itself.

Another option is an overload of `setJpushAlias` that clears the alias when passed null or an empty string. That hides a destructive action behind an argument value. Worse, a caller whose `getId()` happens to return an empty string would silently unbind instead of bind. A separately named method with no parameters keeps logout explicit and leaves the meaning of `setJpushAlias` untouched for every current caller.

The clearing method takes no context argument, just as the setter takes none. The alias belongs to the installation, so the application context is the right one. It also lets the method be called from a presenter or a logout callback that holds no activity. Calling it when no alias is bound should be harmless. JPush will most likely just report a failure code to its receiver, and this class doesn't listen for that.

Nothing else in the file changes. `showBan` still builds its dial intent from `bean.getData()`, and `loginSuccess` still routes on `getInfoStep()`. The header comment that lists what these helpers do gets updated to say the alias can now be cleared as well as set. The new method and the setter each get a short doc comment. Wiring the call into the actual logout path happens in other classes, probably the account presenter or a settings screen, and is left to those callers.

For an example, take a login with user id "1024". Today `setJpushAlias("1024")` issues a set request with some sequence such as 7331, and the device stays bound to "1024" indefinitely. After the change the same call issues the same kind of set request with a random sequence from the shared helper. A later `clearJpushAlias()` on logout issues a delete request with another sequence, say 150. After that the device is bound to no alias until the next login sets one again.

A test should confirm that `setJpushAlias` still forwards the alias unchanged with a sequence in the range 0 to 19999. It should confirm that `clearJpushAlias` calls `deleteAlias` with a sequence in that same range and with the application context. Repeated calls should not all reuse one fixed sequence. These checks are easiest with JPush's static API mocked.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the account flow. They set the JPush alias, show a ban dialog whose confirm
+ * Static helpers for the account flow. They set and clear the JPush alias, show a ban dialog whose confirm
  * button dials a support number, and route the user after login by how far the profile has been
  * filled in.
  */
@@ -25,11 +25,30 @@
 
 public class BaseCommonUtils {
 
+    /**
+     * Exclusive upper bound of the request sequence handed to JPush alias calls.
+     */
+    private static final int ALIAS_SEQUENCE_BOUND = 20000;
+
+    private static final Random ALIAS_SEQUENCE_RANDOM = new Random();
+
+    /**
+     * Binds this device to the given alias so pushes addressed to the user reach it.
+     */
     public static void setJpushAlias(String alias) {
 
         // The request sequence is a random number from 0 to 19999, so separate calls get unrelated
         // sequence numbers.
-        JPushInterface.setAlias(BaseApplication.get(), new Random().nextInt(20000), alias);
+        JPushInterface.setAlias(BaseApplication.get(), nextAliasSequence(), alias);
+    }
+
+    /**
+     * Removes the alias bound by setJpushAlias, so that after logout or an account switch the
+     * device no longer receives pushes addressed to the previous user. It uses the application
+     * context and the same random request sequence as setJpushAlias.
+     */
+    public static void clearJpushAlias() {
+        JPushInterface.deleteAlias(BaseApplication.get(), nextAliasSequence());
     }
 
     public static void showBan(Activity context, BaseResponseBean bean) {
@@ -76,4 +95,11 @@
         }
 
     }
+
+    /**
+     * Picks the request sequence for a JPush alias call: a random number from 0 to 19999.
+     */
+    private static int nextAliasSequence() {
+        return ALIAS_SEQUENCE_RANDOM.nextInt(ALIAS_SEQUENCE_BOUND);
+    }
 }
